When a swap is cut short during its slide, for example because one of the two jewels is destroyed or the board is reshuffled, the surviving jewel is set back to rest wherever its sprite happens to be, often halfway between two cells. It should end up drawn on the cell it now occupies.

While a swap is running, runMove first checks that both jewels are still in the pair of cells and still in state 4. If either test fails, it sets each of the two jewels that is still in state 4 back to state 3 and ends the swap with phase 0. It never touches the sprite. moveTo slides mXVal and mYVal a step per frame toward the target cell, so an interrupted swap leaves the survivor at some intermediate position. Nothing in this class moves a state-3 jewel afterwards, and other code probably assumes a resting jewel already sits on its cell centre. The result is a jewel that looks stuck between two cells while the board logic has it in one of them.

Take a horizontal swap of (5,2) with (5,3). jewelA starts sliding from the centre of column 2 toward column 3, and an explosion elsewhere puts jewelB into another state. Today jewelA becomes state 3 at an x between getCell_CX(2) and getCell_CX(3). With the fix, it becomes state 3 at getCell_CX(3), getCell_CY(5), because swapJewels has already placed it in (5,3) on the board.

I add a small helper that does the state change and then looks the jewel up on jewelBoard, snapping its sprite to getCell_CX and getCell_CY of whatever cell holds it. Searching the board is better than trusting row1/col1 and row2/col2. The interruption may be a reshuffle that moved the jewel to an unrelated cell, and the point of the fix is to agree with the board as it is now. If the jewel is no longer on the board, it keeps its position and only changes state. A jewel whose state is no longer 4 is left completely alone, because some other process owns it. Both jewels go through the helper, which keeps the current rule that only state-4 jewels are reset.

A test should start a swap, let it advance one frame, change jewelB's state and run again. It should then check that phase is 0, jewelA is in state 3, and its sprite coordinates equal the centre of the cell it occupies. A second case should check that a jewel removed from the board keeps its sprite position.

@@ -135,6 +135,19 @@
 		return true;
 	}
 
+	// Puts a jewel left over from a broken swap back at rest, drawn on the cell it now holds.
+	public final void release(CCJewels j) {
+		if (j.state != 4)
+			return;
+		j.setState(3);
+		for (int i = 0; i < CCMaze.rowEnd; i++)
+			for (int k = 0; k < CCMaze.colEnd; k++)
+				if (CCMaze.jewelBoard[i][k] == j) {
+					j.sprite.mXVal = CCMaze.getCell_CX(k);
+					j.sprite.mYVal = CCMaze.getCell_CY(i);
+				}
+	}
+
 	// Moves the sprite toward the cell of the pair that now holds it; true once it is there.
 	public final boolean moveTo(CCJewels j) {
 		int r = CCMaze.jewelBoard[row1][col1] == j ? row1 : row2;
@@ -150,10 +163,8 @@
 		boolean held = (CCMaze.jewelBoard[row1][col1] == jewelA && CCMaze.jewelBoard[row2][col2] == jewelB)
 				|| (CCMaze.jewelBoard[row1][col1] == jewelB && CCMaze.jewelBoard[row2][col2] == jewelA);
 		if (!held || jewelA.state != 4 || jewelB.state != 4) {
-			if (jewelA.state == 4)
-				jewelA.setState(3);
-			if (jewelB.state == 4)
-				jewelB.setState(3);
+			release(jewelA);
+			release(jewelB);
 			phase = 0;
 			return;
 		}
